The per-user store can save and read a user's cached string, but nothing can remove it. When a user logs out, or a stale entry has to be dropped, the row for that id stays in the user table for good. The only way to "forget" it today is to overwrite it with some placeholder content, which readers would then take as real data. The store should be able to remove one user's entry and also empty itself entirely. Removal should be ordered with the existing reads and saves and be safe to call before the table has ever been created.

The class is a small asynchronous store over tb_user_data. It has two public entry points: getData posts a task that reads the row for an id and hands the string to a GetDbData callback, and saveOrUpdateData posts a task that writes the row. Both tasks begin with the same three lines, which call checkTableExist when checkedTable is still false. So whichever task reaches the handler first creates the table lazily. The table holds only an id text primary key and a data text column.

What is missing is a way to take data out. Once saveOrUpdateData has stored something under an id, that row lives as long as the database. For a store keyed by user this is a real gap. Logging out, or switching accounts on a shared device, should leave nothing behind for the previous user. A caller such as the user cache utility that reads through getData would otherwise keep getting the old user's string back. The only workaround today is to save an empty or sentinel value. Readers cannot tell that apart from real content, and the row stays anyway.

I want two operations. One removes the row for a single id. The other empties the whole table, which is the natural call when the app resets its per-user state rather than one account. Both are small, but they have to follow the same rules as the existing calls. That is where the care lies.

The first rule is ordering. Every existing call goes through mHandler.post, and the comment on mHandler notes that ordering holds only among calls made through this class's handler. A removal that ran synchronously on the caller's thread could overtake a save already queued on the handler. That save would then write the row back after it had been deleted. So both new operations post their work to mHandler just like the others. A sequence of save, delete, get from one thread then runs in that order.

The second rule is the lazy table. If a delete runs before any read or write has ever reached the handler, tb_user_data may not exist yet. A DELETE against a missing table makes SQLite throw "no such table", and on the handler's thread that would bring the app down. The new tasks must therefore run the same check first. Copying the three-line guard a third and fourth time would be the obvious route, but the existing comment already has to explain that "both entry points" run it. With four entry points, I would rather move the guard into one private helper, ensureTable, and call it from every task, including the two existing ones. Their behaviour does not change: the helper still tests checkedTable and calls checkTableExist only when the flag is false. The comment in getData that speaks of "both entry points" becomes false and needs rewording to cover every entry point.

For the deletes I use SQLiteDatabase directly, which the class already does in checkTableExist through getHelper().getWritableDatabase(). The single-row removal is delete(TABLE_NAME, "id = ?", new String[]{userId}), which binds the id as a parameter the same way isTableExists binds its values. The clear-all case is delete(TABLE_NAME, null, null), which removes every row but keeps the table. Keeping the table matters because checkedTable is static and never reset. If I dropped the table instead, later saves in the same process would skip the check and fail. I also avoid routing through DBHelper for the delete. Its getData and saveOrUpdate take a table name, but I would only be guessing whether it has a matching removal method, and the plain SQLiteDatabase call needs no guess.

Neither new operation takes a callback. The only callback type in play, GetDbData, carries a String result, and stretching it to mean "done" would be misleading. Because the work is ordered on the handler, a caller that wants to know the state after a removal can simply call getData afterwards. That read will see the removal.

Edge cases. Deleting an id that has no row affects zero rows and is harmless. Deleting before anything was ever saved creates the table through ensureTable and then deletes nothing. Clearing an empty table is a no-op. A null userId would make the bind throw. That is the same contract the other calls already have, since ids come from the same place for saving and reading, so I add no special handling for it. The existing behaviour where checkedTable is set before the query, so a failed check is not repeated, stays as it is. I am not changing how the check itself works, only where it is invoked from.

An example of the difference. Suppose a caller runs saveOrUpdateData("42", "profile-json") and later, on logout, wants that entry gone. Today there is no call for it. A subsequent getData("42") delivers "profile-json" to the callback indefinitely. With the change, the caller runs deleteData("42") after the save, and a later getData("42") finds no row. It then delivers whatever the helper returns for a missing id, probably null. The row for another id, say "7", is untouched by that delete. After clearAllData(), getData("7") would find nothing as well.

A second example covers order within one burst. Posting saveOrUpdateData("42", "a"), then deleteData("42"), then saveOrUpdateData("42", "b") from the main thread leaves "b" stored. All three tasks run in posting order on the same handler, and the table check runs once, in the first of them.

Tests should pin down several things. Removing one id leaves other ids readable. Clearing empties every id but lets later saves work without any further table check. A delete issued before any other call does not throw and leaves the table in place. A save queued before a delete does not reappear after it. The getData and saveOrUpdateData paths should behave exactly as before, including a first call on a fresh database creating the table. The header comment of the class also needs a word about removals so that it still describes every kind of task the handler runs.

@@ -1,6 +1,6 @@
 /*
  * Per-user string store in tb_user_data, built like the general cache but creating its table
- * lazily. Every read or write is posted to this class's own Handler, and the first task to run
+ * lazily. Every read, write or removal is posted to this class's own Handler, and the first task to run
  * checks sqlite_master and creates the table if it is missing, before touching it. Results of
  * reads come back through a GetDbData callback on the handler's thread.
  */
@@ -41,11 +41,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both entry points run this check first, so whichever task runs first creates the
+                // Every entry point runs this check first, so whichever task runs first creates the
                 // table.
-                if (!checkedTable) {
-                    checkTableExist();
-                }
+                ensureTable();
                 String s = getHelper().getData(userId, TABLE_NAME);
                 callBack.getData(s);
             }
@@ -63,12 +61,52 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!checkedTable) {
-                    checkTableExist();
-                }
+                ensureTable();
                 getHelper().saveOrUpdate(userId, content, TABLE_NAME);
             }
         });
+    }
+
+    /**
+     * 删除某个用户的缓存数据，例如在用户退出登录时调用
+     *
+     * @param userId 用户标识码
+     */
+    public static void deleteData(final String userId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureTable();
+                SQLiteDatabase db = getHelper().getWritableDatabase();
+                db.delete(TABLE_NAME, "id = ?", new String[]{userId});
+            }
+        });
+    }
+
+    /**
+     * 清空所有用户的缓存数据，表本身保留
+     */
+    public static void clearAllData() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureTable();
+                SQLiteDatabase db = getHelper().getWritableDatabase();
+                // Rows are deleted rather than dropping the table, because checkedTable is never
+                // reset and later tasks would skip creating it again.
+                db.delete(TABLE_NAME, null, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the table check from inside a posted task, the first time any task of this class
+     * reaches the handler.
+     */
+    private static void ensureTable() {
+        if (!checkedTable) {
+            checkTableExist();
+        }
     }
 
     private static void checkTableExist() {
